In the shared order list, the sorting state of an order can only be told apart by reading its label. 未分拣, 正在分拣 and 分拣完成 are all drawn in the same text colour, so someone scrolling a long list cannot spot the orders still waiting to be sorted. Give each of the three states its own readable text colour. Keep the wording as it is, and keep the label empty for any other status.

The binding code compares getReport_order_status() with "0", "1" and "2" and writes a matching label into tv_item_shareorder_state; anything else writes an empty string. Only the text is set there. Nothing in that chain touches the colour, so all three labels take whatever colour the view already has, which presumably comes from the row layout. The labels are short and similar, all three of them even sharing the characters 分拣 at different positions, so a reader has to stop at every row.

The status is already resolved in this chain, so the colour belongs in the same branches. Each known branch can chain setTextColor after setText on the same holder, which keeps the label and its colour together and leaves no second comparison to drift out of step. I considered working out a colour separately after the chain, but that would need either another round of equals calls or a mutable local with a meaningless value for the unknown case. Neither is an improvement for three branches.

For the values I use three private constants in the adapter: 0xFFE65100, an orange, for waiting; 0xFF1565C0, a blue, for sorting in progress; and 0xFF2E7D32, a green, for finished. They are opaque and fairly dark, so they should read well on a light row. Colour resources would be the other natural home, but they would spread a very small feature over a second file, and no other code needs these values yet. If the row background turns out to be dark or tinted, the tones have to be checked against it.

Recycling is the case to be careful about. A holder that last showed a finished order can be bound next to a waiting one, so a colour set in only some of the labelled branches would leak into the others. Because all three set both text and colour, the earlier row cannot show through. The final branch can stay as it is: it empties the text, so a leftover colour has nothing to paint, and the next known status overwrites it.

Take a row with status "0". Today it reads 未分拣 in the view's existing colour; afterwards it reads 未分拣 in orange. If the same holder is then bound to status "2", today only the words change to 分拣完成, while afterwards the words change and the colour turns green. A status of "3", or null, gives an empty label both before and after, since the constant-first equals calls simply return false.

The adapter is constructed with R.layout.item_shareorder in ShareOrderActivity, NoFinishOrderActivity and ShareOrderCustomerActivity, so all three screens pick up the colours without any change of their own, and the constructor stays the same. A test should bind one holder through "0", "1" and "2" and check both text and current text colour each time, then go from "2" back to "0" to cover reuse, and finally bind an unknown status followed by "1" to confirm the empty label and the recovery. The class comment should mention the colour too, since it describes what the row shows.

@@ -1,8 +1,8 @@
 /*
- * Binds shared order rows: order number, times, amounts and a sorting-status label. The mortgage
- * and basket-return amount views are visible only when the stored boolean preference "isShowYWLB"
- * is true. The preference is read on every bind, so a change takes effect on the next redraw of
- * the list.
+ * Binds shared order rows: order number, times, amounts and a sorting-status label, whose text
+ * colour also follows the status. The mortgage and basket-return amount views are visible only
+ * when the stored boolean preference "isShowYWLB" is true. The preference is read on every bind,
+ * so a change takes effect on the next redraw of the list.
  */
 package com.belvoro.mxj.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ShareOrderAdapter extends BaseQuickAdapter<ShareOrderBean.ListBean.ListBeanX, BaseViewHolder> {
+    // Text colours (ARGB) of the sorting-status label: orange while the order waits, blue while it
+    // is being sorted, green once sorting is finished.
+    private static final int STATE_COLOR_WAITING = 0xFFE65100;
+    private static final int STATE_COLOR_SORTING = 0xFF1565C0;
+    private static final int STATE_COLOR_FINISHED = 0xFF2E7D32;
+
     public ShareOrderAdapter(int layoutResId, List<ShareOrderBean.ListBean.ListBeanX> data) {
         super(layoutResId, data);
     }
@@ -35,14 +41,18 @@
                 .setText(R.id.tv_item_shareorder_hk, "还筐金额: " + listBean.getReturnMoney())
                 .setGone(R.id.tv_item_shareorder_yw,  SharedPreferenceUtil.getBooleanData("isShowYWLB") ? false : true)
                 .setGone(R.id.tv_item_shareorder_hk,  SharedPreferenceUtil.getBooleanData("isShowYWLB") ? false : true);
-        // Only statuses "0", "1" and "2" show a label. Any other status clears the view's previous
-        // text, which may belong to a recycled row.
+        // Only statuses "0", "1" and "2" show a label. Each of them sets both text and colour, so
+        // nothing of a recycled row remains. Any other status clears the view's previous text; its
+        // colour can stay, as there is nothing left to draw with it.
         if ("0".equals(listBean.getReport_order_status())) {
-            baseViewHolder.setText(R.id.tv_item_shareorder_state, "未分拣");
+            baseViewHolder.setText(R.id.tv_item_shareorder_state, "未分拣")
+                    .setTextColor(R.id.tv_item_shareorder_state, STATE_COLOR_WAITING);
         } else if ("1".equals(listBean.getReport_order_status())) {
-            baseViewHolder.setText(R.id.tv_item_shareorder_state, "正在分拣");
+            baseViewHolder.setText(R.id.tv_item_shareorder_state, "正在分拣")
+                    .setTextColor(R.id.tv_item_shareorder_state, STATE_COLOR_SORTING);
         } else if ("2".equals(listBean.getReport_order_status())) {
-            baseViewHolder.setText(R.id.tv_item_shareorder_state, "分拣完成");
+            baseViewHolder.setText(R.id.tv_item_shareorder_state, "分拣完成")
+                    .setTextColor(R.id.tv_item_shareorder_state, STATE_COLOR_FINISHED);
         } else {
             baseViewHolder.setText(R.id.tv_item_shareorder_state, "");
         }
